The splash screen leaves MainActivity the moment any ad callback or the consent dialog asks for it, whatever state the splash is in. If the user taps the splash ad and a landing page opens, a later jump pulls the main screen over that page. Jumps posted with a delay still fire after the splash has been destroyed. Several callbacks asking in turn can start MainActivity more than once. The hand-off should happen exactly once. It should wait while the splash is in the background and complete when the user returns. Nothing should fire after the splash is gone.

Today every route out of the splash ends in goToMain. That method unconditionally starts MainActivity and calls finish. It is reached from the consent dialog's confirm handler and through the static jumpToMain. In the rest of the program, jumpToMain is called from AdLoadListener directly, from AdInteractionListener, and from JumpRunnable. AdLoadListener posts JumpRunnable on the activity's main-looper handler with a computed delay. So the navigation is driven by callbacks that arrive asynchronously and independently of each other.

Nothing in goToMain looks at where the activity is in its lifecycle. The class does not override onResume, onPause or onDestroy at all. The state it keeps is agreementPending, startTime, the handler and splashContainer. None of it records whether the splash is visible or whether the hand-off has already happened.

That causes three concrete problems. First, a splash ad is something the user can tap. A tap typically opens a landing page on top of the splash, so the splash is paused. If an interaction callback or a delayed JumpRunnable then calls jumpToMain, MainActivity is started from a screen the user is not looking at. It lands over, or competes with, the page they just opened. Second, the handler is never drained. A runnable posted with postDelayed still runs after the splash is destroyed, for example after the system tears the activity down. It then calls startActivity on a dead activity. Third, goToMain has no memory. Two callbacks can each start a MainActivity, for instance the delayed error jump plus an interaction callback, or a callback racing the consent path.

I want goToMain to be the single gate that decides whether a jump happens now, later, or never. The callers already funnel through it via jumpToMain, so putting the policy there fixes every path at once. I do not have to touch AdLoadListener, AdInteractionListener or JumpRunnable. Those classes keep calling SplashActivity.jumpToMain(activity) exactly as they do now.

The alternative the code suggests is to make each listener check the activity's state before calling jumpToMain, in the same way AdLoadListener already asks getAgreementPending. I reject that. It spreads the same decision over three classes, and it still leaves the consent path in showAgreementDialog unguarded. A new accessor per flag would also widen the static-getter surface for no benefit. Keeping the rule inside the activity that owns the lifecycle is simpler and harder to get wrong.

The new state is three booleans, declared public like the existing fields. inForeground is true between onResume and onPause. jumpPending records that a jump was asked for while the splash was in the background. jumped records that MainActivity has already been started. goToMain first returns if jumped is set or isFinishing() is true. That covers repeated calls and calls after the decline path has finished the activity. If the splash is not in the foreground, it sets jumpPending and returns. Only otherwise does it set jumped, clear jumpPending, start MainActivity and finish as before.

onResume sets inForeground and, if jumpPending is set, clears it and calls goToMain. Because inForeground is already true at that point, the deferred jump goes straight through. onPause clears inForeground. I use onPause rather than onStop. A landing page or any covering activity pauses the splash first, and the jump should not fire while something sits over it, even partially. The cost is that a transient overlay such as a permission prompt also defers the jump until it closes. For a splash screen that is the right behaviour anyway.

onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy. That drops any JumpRunnable still waiting, and it is safe because the handler belongs to this activity alone. It also empties splashContainer if it was found, so the ad view the load listener added does not outlive the activity. I make the three overrides public rather than protected. onCreate in this class is already public, and widening visibility compiles whatever BaseActivity declares.

The consent path needs care. onConfirmClick stores consent, initialises the SDKs, starts loadSplashAd(true), dismisses the dialog and calls goToMain. The dialog does not pause the activity, so inForeground is true by then and the jump happens immediately, as today. Once jumped is set, any later call, from whichever source, simply returns. That is a second guarantee alongside the existing one that the fromAgreement listener does not navigate. The comment there should say so. The decline path calls finish. Afterwards isFinishing() blocks any stray jump and onDestroy drains the handler.

There is an ordering edge case at startup. checkPrivacy runs inside onCreate, before the first onResume. If an ad callback asked for the jump that early, inForeground would still be false. The request would be stored as pending and carried out as soon as onResume runs. Today's code would have navigated slightly earlier. The user-visible result is the same, except that the jump now never happens before the activity is actually shown.

Consider a first example under the present lines. The ad loads and shows, and the user taps it about one second in. The landing page opens and the splash pauses. A moment later the interaction listener calls jumpToMain. MainActivity starts from the paused splash and the splash finishes, so the landing page can end up underneath the main screen. Under the new lines the same call finds inForeground false and only sets jumpPending. When the user presses back from the landing page, onResume runs, sees the pending flag, and performs the one jump then.

A second example shows the stale jump. onError fires 500 ms after startTime, so AdLoadListener probably posts JumpRunnable with the remaining delay against the 2000 ms minimum. Suppose the activity is destroyed before that delay expires. Today the runnable still runs and calls goToMain on a destroyed activity. With the change, onDestroy has already removed it from the handler's queue, so nothing runs. Even if it somehow ran, isFinishing() would be true and goToMain would return.

Several comments become false or incomplete and have to be mended. The header promises that jumpToMain starts MainActivity and finishes the splash; it should mention that this happens once and waits for the foreground. The handler's comment should say its queue is cleared on destroy. jumpToMain should note that repeated calls are harmless. The onConfirmClick comment should mention the once-only guard. No import is needed, since every call used already exists on Activity or the Handler.

A test launching the splash should pin down three things. Calling goToMain twice while resumed starts exactly one MainActivity. Calling it after pausing starts nothing until the activity is resumed again, and then starts it once. Destroying the activity with a delayed jump queued on the handler leaves no MainActivity started. The existing launch helper in the test suite is probably the natural place to drive those lifecycle transitions from, though that still has to be checked.

@@ -3,8 +3,11 @@
  * MainActivity. onCreate calls checkPrivacy. That either shows the consent dialog, setting
  * agreementPending, or loads the ad with fromAgreement false. AdLoadListener,
  * AdInteractionListener and JumpRunnable read this activity's state through the static getters and
- * finish through jumpToMain, which starts MainActivity and finishes the splash. startTime is reset
- * on each load and is the base from which onError measures its minimum display time.
+ * finish through jumpToMain, which starts MainActivity and finishes the splash exactly once. A jump
+ * requested while the splash is not in the foreground (for example after an ad click opened a
+ * landing page) is deferred and carried out on the next onResume. Delayed jumps still queued on the
+ * handler are dropped in onDestroy. startTime is reset on each load and is the base from which
+ * onError measures its minimum display time.
  */
 package com.alvevex.lyty.ui.activity;
 
@@ -34,7 +37,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Tied to the main looper, so delayed jumps posted from ad callbacks run on the UI thread.
+     * Tied to the main looper, so delayed jumps posted from ad callbacks run on the UI thread. Its
+     * queued callbacks are removed in onDestroy so none of them runs after the splash is gone.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public FrameLayout splashContainer;
@@ -44,6 +48,19 @@
      */
     public boolean agreementPending = false;
     public long startTime = 0;
+    /**
+     * True between onResume and onPause. A jump requested while this is false is deferred.
+     */
+    public boolean inForeground = false;
+    /**
+     * Set when goToMain is called while the splash is in the background; onResume performs the
+     * jump then.
+     */
+    public boolean jumpPending = false;
+    /**
+     * Set once MainActivity has been started, so later callbacks do not start it a second time.
+     */
+    public boolean jumped = false;
 
     // 供广告回调类访问的静态方法
     public static boolean getAgreementPending(SplashActivity activity) {
@@ -62,6 +79,9 @@
         return activity.splashContainer;
     }
 
+    /**
+     * Safe to call more than once and from any lifecycle state; see goToMain.
+     */
     public static void jumpToMain(SplashActivity activity) {
         activity.goToMain();
     }
@@ -73,6 +93,35 @@
         super.onCreate(savedInstanceState);
         super.initWindow();
         checkPrivacy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A jump that arrived while the splash was covered (for instance by an ad landing page)
+        // is carried out as soon as the user comes back.
+        if (jumpPending) {
+            jumpPending = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Delayed jumps posted by the ad callbacks must not run after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        // Releases the ad view that onSplashAdLoad placed into the container.
+        if (splashContainer != null) {
+            splashContainer.removeAllViews();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +152,20 @@
     }
 
     public final void goToMain() {
+        // Several sources can ask for the jump (the delayed error runnable, the ad interaction
+        // listener, the consent dialog). Only the first one navigates, and nothing navigates once
+        // the splash is finishing, e.g. after consent was declined.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            // Starting MainActivity now would pull it over whatever the user is looking at, so
+            // the jump waits for onResume.
+            jumpPending = true;
+            return;
+        }
+        jumped = true;
+        jumpPending = false;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash from the back stack, so leaving MainActivity does not
         // return here.
@@ -116,7 +179,8 @@
             public void onConfirmClick() {
                 // Consent is stored and the SDKs are initialised before the ad load starts. This
                 // path then opens the main screen directly; the load's listener has fromAgreement
-                // true, so its callbacks do not navigate a second time.
+                // true, so its callbacks do not navigate a second time. goToMain also ignores any
+                // call after the first jump.
                 PrivacyPrefs.setPrivacyAgreed(true);
                 WeightApp.instance.initThirdPartySdks();
                 loadSplashAd(true);
